The published media button list goes stale when seek, repeat, timer or cast state changes, and a caller can only rebuild it by passing the controls type again. Let callers refresh the list for the controls already in use without knowing that type.

`updateListChange` builds a list for the given `controlsType`, emits it into `_listMediaButton`, and then forgets the type. The list is therefore a snapshot taken at the moment of the call. The builders probably read player state such as the repeat or timer status, and when that state moves, nothing recomputes the list. A caller that only knows the repeat mode changed has to find out which controls type is active before it can ask for a new list.

I will remember the last type that picked a builder in `lastControlsType`, and add `refreshListChange`, which passes it back to `updateListChange`. Keeping the `when` as the only mapping from type to builder means the two paths cannot drift apart. Collecting player state here and refreshing automatically would need observable sources from the player manager, which is a larger change. The player view model already takes this concrete class in its constructor, so a public method here is reachable without touching the interface.

The `else` branch needs care. An unknown type leaves the published list alone today, so it must not replace the remembered type either; returning there skips the assignment. After `updateListChange(0)` and then `updateListChange(7)`, the list is still the playlist one, and at present only another call with 0 rebuilds it. With the new method, a refresh at that point rebuilds the playlist list. On a fresh instance the type is null, so a refresh does nothing and collectors keep the initial empty list.

A refresh that produces an equal list causes no new emission, because `MutableStateFlow` drops equal values, so calling it too often is harmless for collectors. Offline mode stays as read when the instance is built, and I will say so in the comment. The field has no locking; I assume calls come from one thread, which still has to be checked. Tests should pin down the repeat status changing between an update and a refresh, the unknown type in between, and the refresh before any update.

@@ -28,6 +28,11 @@
     val listMediaButtonInteraction: Flow<List<Int>> = _listMediaButton
 
     /**
+     * Last type that picked a builder, or null until updateListChange first runs with a known type.
+     */
+    private var lastControlsType: Int? = null
+
+    /**
      * Only types 0, 2, 3 and 4 pick a builder; any other value leaves the last published list as
      * it is.
      */
@@ -46,9 +51,20 @@
                 _listMediaButton.emit(getPlaylistRules())
             }
             else -> {
-                //do nothing
+                // keep both the published list and the remembered type
+                return
             }
         }
+        lastControlsType = controlsType
+    }
+
+    /**
+     * Rebuilds the list for the last known type, so that a change in the player's seek, cast,
+     * repeat or timer state reaches collectors. Does nothing before the first known type. Offline
+     * mode keeps the value read when the instance was built.
+     */
+    suspend fun refreshListChange() {
+        lastControlsType?.let { updateListChange(it) }
     }
 
     /**
